When the tabs are laid out at their natural widths and together are wider than the tab bar, the bar never follows the selected page. Swiping the pager to a page whose tab lies off screen moves the indicator under a tab the user cannot see, and a pager that starts on a later page opens with its tab hidden too. The bar should always show the selected tab in full. It should scroll smoothly when the page changes and jump straight there when the pager is first connected. It should scroll only as far as needed and not disturb evenly distributed tabs.

The layout is a HorizontalScrollView holding a single LinearLayout strip. When the pager changes page, onPageSelected calls mStrip.select(position). That call only stores the index and invalidates the strip, so the indicator is redrawn under the right child. Nothing ever changes the scroll position of the outer view. The same is true of the final mStrip.select(viewPager.getCurrentItem()) in setViewPager. The only way the selected tab comes into view is if the user drags the bar by hand. The file's own description promises a strip that scrolls and an indicator that tracks the current page, and the second half of that fails as soon as the strip is wider than the view.

Take an example: a view 720 px wide with no padding, and six tabs of 200 px each, so the strip is 1200 px wide. Swiping to page 4 places the indicator from 800 to 1000 px in strip coordinates. With the scroll position still at 0, that indicator lies entirely past the right edge. With the fix, the bar moves to a scroll position of 280, so the tab sits at 520 to 720 on screen and touches the right edge exactly. Swiping back to page 0 gives a tab left edge of 0, which is less than 280, so the bar returns to 0.

I want the minimum scroll that brings the tab wholly into view, not centring. Centring would shift the bar on every page change, even when the tab is already visible. The minimum scroll leaves a visible tab alone. The rule is as follows. Let the visible width be getWidth() minus both horizontal paddings. If the tab's right edge is past getScrollX() plus that width, move so the right edges line up. Then, if the tab's left edge is before the chosen position, move to the left edge. Checking the left edge last means that a tab wider than the view shows its start rather than its end. HorizontalScrollView clamps scrollTo and smoothScrollTo to the content range, so I do not clamp by hand.

Timing is the real difficulty. In setViewPager, every tab has just been added with addView, so none of them has a position yet. getLeft and getRight are zero, even if the method is being called again, since each tab is a newly created TextView. The same can happen when a page change arrives before the first layout pass. So the scroll helper first asks mStrip.isLayoutRequested(). While a layout is pending, it only records that a scroll is owed in a new boolean field and returns. I override onLayout on the scroll view. After super.onLayout has positioned the strip and its tabs, and so cleared that request, it performs any owed scroll once and clears the flag. I chose this over posting a Runnable because it ties the scroll to the exact moment the tab edges become valid. It also avoids scrolling on every layout, which would undo a user's manual scrolling whenever something relaid the bar.

The scroll after setViewPager is immediate, using scrollTo, because the bar is just appearing and an animation would look like a glitch. The scroll driven by onPageSelected uses smoothScrollTo, so the bar glides along with the page change. Tab taps need nothing extra. They call setCurrentItem, which fires onPageSelected, and an already-visible tab leads to no movement.

There are some edge cases. An adapter with no pages, or a selected index with no child, gives null from getChildAt, and the helper returns without scrolling, matching how dispatchDraw already treats that case. With setDistributeEvenly(true), as the profile screen uses it, setFillViewport stretches the strip to the view's width. The weighted tabs share that width, so every tab already lies inside the view, the computed position equals the current one, and the bar stays put. That caller sees no difference. The helper reads mStrip.mSelected directly. That works because TabStrip is a nested class of the same outer class.

Beyond the new field, the onLayout override and the helper, the only other code changes are two calls: one in onPageSelected and one after the initial select in setViewPager. The header comment at the top of the file describes what the strip does, so it gains a sentence about keeping the selected tab in view and about the scroll waiting for layout.

A test should build six fixed-width tabs in a narrower view and lay it out. It should then check that starting on page 4 gives a scroll position of 280 right after layout, and that selecting page 0 afterwards returns to 0. Selecting a tab that is already fully visible should leave getScrollX() unchanged. With even distribution enabled, the scroll position should stay 0 for every page.

@@ -5,7 +5,9 @@
  * pager's page-change listener calls the strip's select, which stores the index and redraws. The
  * strip draws the indicator after its children, so it lies on top of them at the strip's bottom
  * edge. setDistributeEvenly must be called before setViewPager, since each tab reads the flag only
- * when it is created.
+ * when it is created. When the tabs are wider than the view, the view also scrolls just far enough
+ * that the selected tab lies fully in view; while the tabs still wait for layout they have no
+ * position, so that scroll is put off until the next layout.
  */
 package module.adapter;
 
@@ -40,6 +42,8 @@
     private boolean mDistributeEvenly;
     private TabColorizer mColorizer;
     private ViewPager mViewPager;
+    // Set when the selected tab must be scrolled into view but the tabs are not laid out yet.
+    private boolean mScrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -73,6 +77,7 @@
             @Override
             public void onPageSelected(int position) {
                 mStrip.select(position);
+                scrollToSelected(true);
             }
         });
         PagerAdapter adapter = viewPager.getAdapter();
@@ -103,6 +108,45 @@
         }
         // Marks the pager's starting page, since onPageSelected fires only on later changes.
         mStrip.select(viewPager.getCurrentItem());
+        scrollToSelected(false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToSelected(false);
+        }
+    }
+
+    /**
+     * Scrolls just far enough that the selected tab lies wholly inside the view. While the strip
+     * waits for layout its tabs' edges are stale or zero, so the scroll is put off until onLayout.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (mStrip.isLayoutRequested()) {
+            mScrollPending = true;
+            return;
+        }
+        View tab = mStrip.getChildAt(mStrip.mSelected);
+        if (tab == null) {
+            return;
+        }
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        int x = getScrollX();
+        if (tab.getRight() > x + visible) {
+            x = tab.getRight() - visible;
+        }
+        // Checked last, so a tab wider than the view shows its start rather than its end.
+        if (tab.getLeft() < x) {
+            x = tab.getLeft();
+        }
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     /** The tab row; draws the indicator under the selected tab. */
